The profile view only puts numbers on the highest elevation, the lowest elevation and the length of the line. Everything in between has to be guessed from the shape, and with the line of sight on there is no way to read how high it runs at a given spot. When the mouse is over the profile, the view should mark that position and show the distance along the line, the terrain elevation there in the configured elevation format, and the line of sight's elevation when it is on. Unknown terrain must show no elevation. Without the mouse, the drawing stays as it is. The panel may receive mouse events itself for this.

The panel draws a picture that carries very few numbers. At the end of painting it labels the axes with three strings: the formatted maximum, the formatted minimum and the rounded length of the line. A profile is mostly looked at to answer a question about some place along it, such as how high a ridge is or how far away it lies, and those three labels only answer that by accident.

The line of sight has the same gap. The loop works out a sight elevation for every point and compares the terrain with it, but the value only decides whether a stroke is drawn and where it starts. The Lucy controller action switches the line of sight on for its panel, so users there see that terrain obstructs the view without learning either elevation.

Take a line of 1000 m with points at 0, 500 and 1000 m and elevations of 100, 170 and 200 m, in a panel at its preferred 400 by 200 pixels. Today the labels are the formatted 200, the formatted 100 and "1000 m". The middle point lies above the sight elevation of 150 m and is marked, yet neither 170 nor 150 can be read anywhere.

I consider tick marks at round values on both axes first. They fit the distance axis well, but elevations go through a caller's format, and the controller action passes the environment's default altitude format. If that format shows feet, ticks chosen at round meters get odd labels, and a plain Format offers no way to ask for its unit. Ticks also still leave the user estimating between them.

A readout at the mouse avoids that problem, because it formats one exact value through formatValue just as the axis labels do. It also adds nothing to the picture while the mouse is elsewhere, so the existing drawing stays as it is until someone points at it. That is the direction I take.

The state I keep is the pixel column of the mouse, not a distance or an index into the points. Columns stay meaningful when the profile is replaced or the panel is resized under a resting mouse: the next paint converts the same column with the current length and width. Storing a distance would mean resetting it whenever the profile changes. With the column, setProfile and clearProfile need no attention at all, and their repaint brings the readout up to date.

The conversion is the reverse of the scaling of the points. In the example the drawing area is 320 pixels wide, so column 120 is 80 pixels in, a quarter of the way, which is 250 m. Between points I interpolate linearly, because the filled outline is also straight from point to point and a value should agree with what the dot sits on. That gives 135 m for the terrain and 125 m for the line of sight, and with plain meter formatting the text reads "250 m, elevation 135 m, line of sight 125 m".

Unknown elevations need care, since they are NaN by contract. If the middle elevation in the example is NaN, interpolating at 250 m yields NaN as well, which is right: the terrain is broken there. The readout then leaves out the dot and the elevation and reads "250 m, line of sight 125 m". At the exact distance of a point I return that point's own elevation, so a known end next to an unknown neighbour still gives its value. That check also handles points that coincide, because the division only happens when the previous distance is strictly smaller.

The sight elevation must be the same in the stroke marking and in the readout, so I give the straight-line formula one home and let the loop call it with each point's distance. The order of the arithmetic stays the same, so the marks cannot shift. When either end of the profile is unknown the result is NaN, and the readout omits that part.

Placement is constrained by the 40 pixel margin. The top margin holds only the upper part of the maximum label, so I put the text one font height above the drawing area, where it clears that label with an ordinary font. It is centred on the mouse column and then kept inside the panel, because near either end a centred string would otherwise run off the edge. In a panel narrower than the text, the left side wins, so the distance stays readable.

Columns in the margins belong to no distance, so nothing is shown there, although both ends of the drawing area count as inside. The value for no mouse is -1, which falls under the same bounds check. Dragging deserves a thought: a component keeps getting drag events after the pointer has left it, with coordinates that may still have a valid column. I therefore test whether the point is inside the panel and clear the readout otherwise, so it does not linger after a release outside.

There is one side effect beyond painting. A Swing component with mouse listeners receives mouse events that would otherwise go to its parent. A container that relies on seeing them through this panel would notice, though that is unlikely for a plain profile view. It probably matters to nobody here, but it is worth checking where the panel is embedded. The public methods keep their signatures and meaning, so the controller's calls to set and clear the profile and pass on the format remain valid.

Each mouse move to another column repaints the panel. Painting walks the points a few times at most, and repaint requests are merged by Swing, so I do not restrict the repaint to a strip around the old and new columns. A strip would also have to cover the text, which is much wider than the guide line. A move within the same column asks for nothing.

A test should paint the panel into an image without a mouse event and compare it with the same panel after an enter and an exit; both must match. It should then dispatch a move to column 120 in the example and capture the drawn string, once with all elevations known, once with the middle one NaN and once with the line of sight off. Columns 39 and 361 should draw no readout while 40 and 360 should give 0 m and 1000 m. A last case should replace the profile while the mouse rests and expect the new values.

@@ -3,7 +3,9 @@
  * elevation upwards. setProfile turns the points into cumulative geodesic distances on the profile
  * reference's ellipsoid and keeps a copy of the elevations. paintComponent scales both to the area
  * inside a fixed margin. It fills the terrain, draws the line of sight when it is on, and labels
- * the axes. Every setter that changes the profile or the line-of-sight flag repaints the panel.
+ * the axes. While the mouse is over the profile, it also shows the distance and the elevations at
+ * that position. Every setter that changes the profile or the line-of-sight flag repaints the
+ * panel, and so does every mouse move to another pixel column.
  */
 package com.luciad.tea;
 
@@ -19,13 +21,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 
 /**
  * The terrain-analysis module's profile view, written from what the Lucy terrain profile add-on
  * calls. It shows the terrain elevations along a line: the distance along the line to the right,
  * the elevation upwards. With the line of sight on, it also draws the straight line between the
- * terrain at both ends and marks the terrain that rises above it.
+ * terrain at both ends and marks the terrain that rises above it. Pointing at the profile with the
+ * mouse shows the distance, the terrain elevation and the elevation of the line of sight there.
  */
 public class TLcdProfileViewJPanel extends JPanel {
 
@@ -33,6 +38,17 @@
    * Pixels left free on every side for the axes and labels.
    */
   private static final int MARGIN = 40;
+
+  /**
+   * The value of readoutX while the mouse is not over the panel.
+   */
+  private static final int NO_READOUT = -1;
+
+  /**
+   * The pixel column of the mouse. It is kept as a column and not as a distance, so that it stays
+   * valid when the profile or the size of the panel changes under a resting mouse.
+   */
+  private int readoutX = NO_READOUT;
 
   private ILcdGeoReference profileReference = new TLcdGeodeticReference();
   private Format valueFormat;
@@ -48,6 +64,9 @@
   public TLcdProfileViewJPanel() {
     setBackground(Color.white);
     setPreferredSize(new Dimension(400, 200));
+    ReadoutMouseListener listener = new ReadoutMouseListener();
+    addMouseListener(listener);
+    addMouseMotionListener(listener);
   }
 
   public boolean isLineOfSightEnabled() {
@@ -195,7 +214,7 @@
       for (int i = 0; i < distances.length; i++) {
         // The line of sight is straight in elevation against distance; example: from 100 m to 200
         // m, halfway it is at 150 m.
-        double sight = start + (end - start) * distances[i] / length;
+        double sight = sightAt(distances[i]);
         // Terrain above the line gets a red vertical stroke from the line up to the terrain; in
         // the example, terrain at 170 m halfway is marked over 20 m.
         if (!Double.isNaN(elevations[i]) && elevations[i] > sight) {
@@ -222,5 +241,113 @@
     aGraphics.drawString(formatValue(min), 2, bottom + metrics.getAscent() / 2);
     String length_text = Math.round(length) + " m";
     aGraphics.drawString(length_text, MARGIN + width - metrics.stringWidth(length_text), bottom + metrics.getHeight());
+
+    paintReadout(aGraphics, min, max, width, height);
+  }
+
+  /**
+   * Draws the readout at the mouse: a vertical line over the drawing area, a dot on the terrain
+   * and, in the top margin, the values at that distance. The area is <code>aWidth</code> by
+   * <code>aHeight</code> pixels and shows the elevations from <code>aMin</code> to
+   * <code>aMax</code>.
+   */
+  private void paintReadout(Graphics aGraphics, double aMin, double aMax, int aWidth, int aHeight) {
+    // The margins belong to no distance along the line; NO_READOUT lies in the left one.
+    if (readoutX < MARGIN || readoutX > MARGIN + aWidth) {
+      return;
+    }
+    int bottom = MARGIN + aHeight;
+    // The reverse of the scaling of the points; example: x 120 on a 320-pixel wide area is at 250 m
+    // of a 1000 m line.
+    double distance = (readoutX - MARGIN) / (double) aWidth * distances[distances.length - 1];
+    double elevation = elevationAt(distance);
+
+    aGraphics.setColor(Color.darkGray);
+    aGraphics.drawLine(readoutX, MARGIN, readoutX, bottom);
+    StringBuilder text = new StringBuilder();
+    text.append(Math.round(distance)).append(" m");
+    // Where the terrain is unknown, there is no dot and no elevation to show.
+    if (!Double.isNaN(elevation)) {
+      int y = bottom - (int) Math.round((elevation - aMin) / (aMax - aMin) * aHeight);
+      aGraphics.fillOval(readoutX - 3, y - 3, 7, 7);
+      text.append(", elevation ").append(formatValue(elevation));
+    }
+    if (lineOfSightEnabled) {
+      double sight = sightAt(distance);
+      if (!Double.isNaN(sight)) {
+        text.append(", line of sight ").append(formatValue(sight));
+      }
+    }
+
+    // The text is centered on the mouse, but stays inside the panel; if it is too wide for the
+    // panel, its start remains visible.
+    aGraphics.setColor(Color.black);
+    FontMetrics metrics = aGraphics.getFontMetrics();
+    String readout = text.toString();
+    int text_width = metrics.stringWidth(readout);
+    int text_x = Math.max(2, Math.min(readoutX - text_width / 2, getWidth() - 2 - text_width));
+    aGraphics.drawString(readout, text_x, MARGIN - metrics.getHeight());
+  }
+
+  /**
+   * Returns the terrain elevation at a distance along the line, linear between the points as the
+   * terrain is drawn, or NaN where it is unknown.
+   */
+  private double elevationAt(double aDistance) {
+    int next = 0;
+    while (next < distances.length - 1 && distances[next] < aDistance) {
+      next++;
+    }
+    // Exactly at a point only its own elevation counts, even if a neighbour is unknown.
+    if (next == 0 || distances[next] == aDistance) {
+      return elevations[next];
+    }
+    int previous = next - 1;
+    double fraction = (aDistance - distances[previous]) / (distances[next] - distances[previous]);
+    return elevations[previous] + (elevations[next] - elevations[previous]) * fraction;
+  }
+
+  /**
+   * Returns the elevation of the line of sight at a distance along the line, or NaN if the terrain
+   * at either end is unknown.
+   */
+  private double sightAt(double aDistance) {
+    double start = elevations[0];
+    double end = elevations[elevations.length - 1];
+    return start + (end - start) * aDistance / distances[distances.length - 1];
+  }
+
+  private void moveReadout(int aX) {
+    if (aX != readoutX) {
+      readoutX = aX;
+      repaint();
+    }
+  }
+
+  /**
+   * Lets the readout follow the mouse and removes it when the mouse leaves the panel.
+   */
+  private class ReadoutMouseListener extends MouseAdapter {
+
+    @Override
+    public void mouseEntered(MouseEvent aEvent) {
+      mouseMoved(aEvent);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent aEvent) {
+      // Drag events keep coming after the mouse has left the panel.
+      moveReadout(contains(aEvent.getPoint()) ? aEvent.getX() : NO_READOUT);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent aEvent) {
+      mouseMoved(aEvent);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent aEvent) {
+      moveReadout(NO_READOUT);
+    }
   }
 }
